Callers of the artifact factory build artifacts from type names that come from outside the code, such as properties files and tree node names. Today the only way to learn whether a name is accepted is to call the factory and catch an UnsupportedOperationException. The accepted names cannot be listed either, for example to build a menu or a helpful error message. The factory should let callers check a type name in advance and list every accepted name, and the answers must always agree with what the factory creates.

The factory's createArtifact(String, String) is a chain of case-sensitive type.equals tests. In order it checks ESBArtifact.TYPE, SonicFSArtifact.TYPE, SystemArtifact.TYPE, the literal "Root", ConfigBeanArtifact.TYPE, ZipFileArtifact.TYPE and ZipContentArtifact.TYPE. Any other name reaches the final else and throws UnsupportedOperationException with the text "'<type>' is not a valid artifact type". A null type throws NullPointerException at the first equals call. This chain is the only place that knows which names are valid, and nothing outside it can ask.

That matters because the factory's callers mostly receive type strings rather than choose them. ImportPropertiesFile builds artifacts from typeString and toType values it has read in, and ArtifactTree passes a rootName as the type. Each of these can only test a name by trying to create an artifact. That costs an exception, and it can also have side effects: the SonicFS and ZipFile branches call ZipFileArtifact.isArchiveFile and construct real artifact objects just to learn that the name was fine. No caller can offer the user the set of accepted names either.

What I want is a read-only view of the accepted names, kept next to the chain, and a yes/no check built on it. I considered replacing the whole if/else chain with a map from type name to a small creator object, so that the lookup and the validity check share one table. It is tempting, but it moves all seven branches into anonymous classes. It also means registering them in a static initialiser, which touches every artifact class when the factory loads. And the map would have to copy the chain's first-match order exactly, in case two TYPE constants ever hold the same text. That is a lot of churn for the same behaviour. A declared set of names beside the chain does the job with much less risk, and the chain itself stays as it is.

So I add a private constant for the root type name and use it in place of the bare "Root" literal in the chain. I then declare an unmodifiable set of every accepted name, built from the same constants in the order the chain tests them. A LinkedHashSet keeps that order and quietly collapses duplicates if two constants happen to be equal, so the listing never shows a name twice. A public check returns true when a non-null name is in the set. A public accessor hands out the set itself; it is already unmodifiable, so callers cannot change what the factory reports.

Null needs a decision. createArtifact(null, path) throws NullPointerException today, and I leave that alone, along with the comment that says so. For the check, a validity question answered with an exception would be awkward. I make null simply "not valid" and guard it before the contains call, so the result does not depend on whether the set accepts null.

Case sensitivity stays the same. The check uses exact set membership, the same as the chain's equals calls, so a name is valid exactly when createArtifact would find a branch for it. I state this in the check's javadoc so nobody expects "esb" to be treated as a valid spelling.

Here is one example. createArtifact("Root", "/anything") returns RootArtifact.ROOT today and still does, because ROOT_TYPE holds "Root" and the branch still ignores the path. The new check also answers true for "Root". In another example, the ESB type is spelled "ESB" elsewhere in the program, so ESBArtifact.TYPE is probably "ESB". Then createArtifact("esb", "/ServiceTypes/CallOutType") throws UnsupportedOperationException with the message "'esb' is not a valid artifact type" both before and after, and the check answers false for "esb" without constructing anything.

Keeping the two in step is the real risk of this design. If someone adds a branch to the chain and forgets the set, the check will reject a name that the factory accepts. I address that in two ways. The comment at the top of the chain now points at the set and says a new branch needs a matching entry. The set's own javadoc says the same from the other side. The method javadoc of createArtifact(String, String) also gains an @throws line saying that an unlisted type raises UnsupportedOperationException, which ties the documented contract to the listing.

The set is built in a static field initialiser that reads the TYPE constants of the artifact classes. These are probably compile-time string constants, in which case nothing beyond the factory is initialised. If one of them turns out not to be a constant, loading the factory would also initialise that artifact class. I still have to check that none of those classes calls back into the factory from its own static initialiser, because that would see a half-built set. Nothing else in the class depends on the new field, and createArtifact(IArtifact, String) is untouched. It still rebuilds ZipFileArtifact from its own constructor, still refuses ZipContentArtifact moves, and still goes through the string overload for everything else.

Nothing a current caller does changes. Every existing call to either createArtifact overload gets the same artifact or the same exception with the same text, in the same order of tests. The only visible difference is the two new public entry points and the javadoc. I need the java.util imports for Arrays, Collections, LinkedHashSet and Set, and nothing outside the standard library.

A test should pin the agreement between the listing and the factory. For every name in the returned set, createArtifact with a path suited to that type must not throw UnsupportedOperationException. For a handful of near-miss names, such as a lower-case variant of each accepted name, an empty string and null, the check must answer false. The non-null ones must still make createArtifact throw with the unchanged message. Another test should show that the returned set rejects modification, and that its iteration order starts with the ESB type and places the root name fourth, matching the chain.

Callers can adopt this gradually. ImportPropertiesFile and ArtifactTree keep working as they are today. Later they can check a name first and report the accepted names when a properties entry is wrong, instead of catching the factory's exception.

@@ -1,12 +1,31 @@
 package com.bradetec.deploy.artifact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bradetec.deploy.IArtifact;
 
 /**
- * Artifact Factory. Convenience methods to create artifacts of the correct type.
+ * Artifact Factory. Convenience methods to create artifacts of the correct type, and to check
+ * which type names the factory accepts.
  */
 public class ArtifactFactory
 {
+
+    /**
+     * The type name of the root artifact.
+     */
+    private static final String ROOT_TYPE = "Root";
+
+    /**
+     * Every type name accepted by {@link #createArtifact(String, String)}, in the order it tests
+     * them. Keep this in step with the branches of that method.
+     */
+    private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(new String[] { ESBArtifact.TYPE, SonicFSArtifact.TYPE, SystemArtifact.TYPE, ROOT_TYPE,
+            ConfigBeanArtifact.TYPE, ZipFileArtifact.TYPE, ZipContentArtifact.TYPE })));
 
     /**
      * Creates a new artifact from the old artifact's state and the new path.
@@ -49,10 +68,12 @@
      * @param type The artifact type.
      * @param path The artifact path.
      * @return The new IArtifact instance.
+     * @throws UnsupportedOperationException If the type is not listed by {@link #getValidTypes()}.
      */
     public static final IArtifact createArtifact(String type, String path)
     {
         // Type names match case-sensitively; a null type throws NullPointerException here.
+        // The accepted names are listed in VALID_TYPES; a new branch needs a matching entry there.
         if (type.equals(ESBArtifact.TYPE))
         {
             return new ESBArtifact(path);
@@ -73,7 +94,7 @@
         {
             return new SystemArtifact(path);
         }
-        else if (type.equals("Root"))
+        else if (type.equals(ROOT_TYPE))
         {
             // Root always returns the shared instance and ignores the path.
             return RootArtifact.ROOT;
@@ -103,4 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether {@link #createArtifact(String, String)} accepts the given type name. The check
+     * is case-sensitive, like the factory itself, and a null type is simply not valid.
+     * 
+     * @param type The artifact type.
+     * @return true if an artifact of this type can be created.
+     */
+    public static final boolean isValidType(String type)
+    {
+        return type != null && VALID_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type names accepted by {@link #createArtifact(String, String)}, in the order the
+     * factory tests them.
+     * 
+     * @return An unmodifiable set of type names.
+     */
+    public static final Set<String> getValidTypes()
+    {
+        return VALID_TYPES;
+    }
+
 }
